The native library reports events (an event code, two integer arguments and a message string) through `TopvdnApi`, but nothing outside the class can ever receive them. The handler that gets these messages throws them away. Its messages also lose both integer arguments along the way.

Applications that start the service need to be told about these events, such as connection state changes, on a thread they can safely update UI from. They should be able to register for this once, and it should keep working when the service is restarted. Registering should be optional, so existing callers behave exactly as today.

Today a native event enters through `postEventFromNative(weakThiz, what, arg1, arg2, strMsg)`. It turns `weakThiz` back into the instance and returns if that reference has been cleared. Otherwise it builds a `Message` holding only `what` and the string, with null turned into "", and sends it to the static `mEventHandler`. The `EventHandler.handleMessage` override only checks whether `mWeakPlayer` is null and then returns. So every event is routed to a looper and then dropped. `arg1` and `arg2` are never copied into the message, so even a future consumer could not recover them.

The class is a static facade. Callers use `start_lyy_service`, `connect_rtmp_live`, `pushAudio` and so on, and never hold an instance. `_topvdnapi` is private, and each `start_lyy_service` call replaces it with a new one. Any way to receive events therefore has to be static as well. A listener stored on the instance would be unreachable to callers. It would also be lost silently on every restart of the service, because the new instance starts empty.

I will add a small public callback interface, `OnEventListener`, with one method that takes the code, both arguments and the string. I will add a static `setOnEventListener` to register it; passing null clears it. The listener is stored in a static volatile field. Volatile matters because the application sets it from whatever thread it likes, and the handler reads it on its looper thread.

Storing the listener statically also settles ordering. An application can register before `start_lyy_service` or after it, and a second `start_lyy_service` does not disturb the registration. The slot arrays in this file behave the other way: they reset because they are instance fields. The listener is application-level configuration, so it should not reset.

I considered passing the listener as an extra argument to `start_lyy_service`. That needs either a changed signature, which breaks the existing calls `start_lyy_service("user-token", "cfg", null)`, or an overload. Even with an overload, the listener could not be swapped or removed later without restarting the service. A separate setter avoids both problems and leaves every existing call untouched.

I also considered calling the listener straight from `postEventFromNative`. That would run application code on whatever native thread raised the event. The handler exists precisely to move events onto a looper: `initLyy` chooses the creating thread's looper if it has one, and the main looper otherwise. So the listener is invoked from `handleMessage`. If the service is started from the main thread, callbacks arrive on the main thread. The interface's doc comment and the comment in `initLyy` will say so.

In `postEventFromNative`, the message must also carry `m.arg1 = arg1` and `m.arg2 = arg2`. `Message` already has exactly these two int fields, so no wrapper object is needed. `m.obj` keeps its current guarantee of a non-null String. The comment there currently says the message carries "the event code and a string". That would become false, so I will reword it to mention both arguments.

In `handleMessage` I keep the existing null check on `mWeakPlayer`. After it, I read the instance from the weak reference and the listener from the static field into locals, and return if either is null. Otherwise I call `listener.onEvent(msg.what, msg.arg1, msg.arg2, (String) msg.obj)`. The cast is safe because the only place that builds these messages always stores a String in `obj`.

The existing try/catch around the body already catches `Exception` and prints it. That covers a listener that throws: the exception is caught and printed, and the looper keeps running. I will note this in a comment so nobody removes the catch as dead code.

Dropping events when the handler's own instance has been collected matches the handler's doc comment, which says it holds the instance only weakly. I will extend that comment to say that messages arriving after the instance is gone are dropped, and the rest go to the listener if one is set.

One case I leave unchanged. `mEventHandler` is static, so an event whose `weakThiz` points at an older, still-reachable instance is sent to the newest instance's handler. The new code then reports it to the listener like any other event. Today that message is built and dropped, so there is nothing to preserve here. I also leave `mEventHandler` being null (no looper at all) alone: the `sendMessage` call then throws inside the existing try and the event is lost, exactly as now.

Some comments need updating. The header comment says events "are posted to the handler". I will extend it to say the handler hands them to the listener set with `setOnEventListener`, if any.

Concrete example: the native side calls `postEventFromNative(ref, 3, 7, 0, null)` while the instance is alive. Under the present lines, the handler receives a message with `what` 3, `obj` "", `arg1` and `arg2` both 0 (the defaults, since they were never set), and does nothing with it. Under the new lines, with a listener registered, the message has `what` 3, `arg1` 7, `arg2` 0, `obj` "", and the listener receives `onEvent(3, 7, 0, "")` on the handler's looper. With no listener registered, the message is built the same way and dropped, which is what callers who never register see today. A second example: with `weakThiz` null, both versions return before building any message, so the listener is not called.

A test should run under Robolectric with the native shadow. It should call `start_lyy_service`, register a recording listener, and invoke `postEventFromNative` through reflection with a `WeakReference` to the `_topvdnapi` instance. After idling the main looper, it should assert that the listener got exactly the code, both arguments and the string, with null arriving as "". Further checks: null `weakThiz` produces no callback; `setOnEventListener(null)` stops callbacks; a listener registered before `start_lyy_service` still receives events after a second `start_lyy_service`; and a listener that throws does not stop a later event from reaching a replacement listener. The existing push, disconnect, record and smartconfig checks need no change, because none of those paths touch the handler.

@@ -4,7 +4,8 @@
  * native libraries once per process and attaches an event handler to a looper. Live connections
  * are tracked in four two-int slot arrays, where index 1 holds an id and -1 marks the slot free. A
  * record connection instead stores its id inside the vod path string, and getVodFd parses it back
- * out. Native events arrive through postEventFromNative and are posted to the handler.
+ * out. Native events arrive through postEventFromNative and are posted to the handler, which
+ * hands them to the listener set with setOnEventListener, if any.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -31,10 +32,24 @@
      * Static, so each new instance replaces the previous instance's handler.
      */
     private static EventHandler mEventHandler;
+    /**
+     * Static, so a listener set before start_lyy_service, or before a restart of the service,
+     * keeps receiving events from the new instance. Volatile because it is set from the caller's
+     * thread and read on the handler's looper.
+     */
+    private static volatile OnEventListener sOnEventListener;
     private static TopvdnApi _topvdnapi;
 
     interface CmsLibLoader {
         void loadLibrary(String libName) throws UnsatisfiedLinkError, SecurityException;
+    }
+
+    /**
+     * Receives events reported by the native library. Called on the looper of the thread that
+     * started the service, or on the main looper if that thread had none.
+     */
+    public interface OnEventListener {
+        void onEvent(int what, int arg1, int arg2, String strMsg);
     }
 
     private static CmsLibLoader sLocalLibLoader = new CmsLibLoader() {
@@ -82,7 +97,7 @@
 
         Looper looper;
         // Events go to the looper of the creating thread if it has one, otherwise to the main
-        // looper.
+        // looper. The event listener is called on that same looper.
         if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
@@ -162,6 +177,14 @@
 
     public static String getLyyVodPath() {
         return mVodAddr;
+    }
+
+    /**
+     * Sets the listener for native events, or clears it when listener is null. The listener
+     * applies to the current service instance and to any started later.
+     */
+    public static void setOnEventListener(OnEventListener listener) {
+        sOnEventListener = listener;
     }
 
     public static void send_smartconfig_wifi(String ssid, String pwd, byte authMode, String user,
@@ -287,7 +310,10 @@
             }
             Message m = new Message();
             m.what = what;
-            // The message carries the event code and a string that is never null.
+            m.arg1 = arg1;
+            m.arg2 = arg2;
+            // The message carries the event code, both event arguments and a string that is
+            // never null.
             m.obj = (strMsg == null) ? "" : strMsg;
             mEventHandler.sendMessage(m);
         } catch (Exception e) {
@@ -297,7 +323,8 @@
     }
 
     /**
-     * Holds the instance only weakly, so queued messages do not keep it alive.
+     * Holds the instance only weakly, so queued messages do not keep it alive. Messages that
+     * arrive after the instance is gone are dropped; the rest go to the listener, if one is set.
      */
     private static class EventHandler extends Handler {
         private WeakReference<TopvdnApi> mWeakPlayer;
@@ -313,6 +340,14 @@
                 if (mWeakPlayer == null) {
                     return;
                 }
+                TopvdnApi lyy = mWeakPlayer.get();
+                OnEventListener listener = sOnEventListener;
+                if (lyy == null || listener == null) {
+                    return;
+                }
+                // An exception thrown by the listener is caught below so it cannot break the
+                // looper.
+                listener.onEvent(msg.what, msg.arg1, msg.arg2, (String) msg.obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
